Tapping the cash-in button on the wallet dialog can go wrong in two ways. If the checkout total text is empty or not a number once the peso sign and commas are removed, the click throws a NumberFormatException and the screen crashes. When it does parse, the amount sent as "requiredAmount" is built with plain floating-point subtraction, so it can carry rounding noise such as "0.09999999999999998" or switch to forms like "1.25E7". The cash-in screen should instead get a clean decimal figure, and an unreadable total should be handled like a missing one rather than crashing.

Mode 0 of onClick builds a Bundle for the cash-in screen. It reads the "totalAmount" extra and strips "₱" and "," with StringsKt.replace. It trims the result and hands it straight to Double.parseDouble. Then it stores String.valueOf(d - paymentMethodActivity.getWalletBalance()) under "requiredAmount". The comment above that parse already admits the weakness: text left empty or non-numeric after stripping makes parseDouble throw. Nothing catches it, so the exception escapes the click handler, the dialog is never dismissed, and the activity goes down. The extra comes from the previous screen as display text, so a blank value or an unexpected label is not far-fetched.

The second problem is in the subtraction. Both operands are doubles, and String.valueOf prints the shortest text that round-trips the binary result, not the decimal amount a person would expect. With a total of "₱1.00" and a wallet balance of 0.9, the current lines put "0.09999999999999998" into the bundle. For a total of "₱12,500,000" and a balance of 0, they put "1.25E7", because Double.toString switches to scientific notation from ten million up. A cash-in screen that shows or pre-fills this amount will show noise, or a form no customer can read.

I will move the parsing into a small private static helper. It returns 0.0 for a missing extra, just as today. It also returns 0.0 when parseDouble throws, and when the parsed value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity". Treating an unreadable total like a missing one keeps the existing fallback rather than inventing a new one. Leaving "requiredAmount" out of the bundle, or refusing to navigate, would change what the cash-in screen receives in a way the task does not ask for. The stripping and trimming stay exactly as they are, so "₱1,250.50" still parses to 1250.5. The old `(amount = ...) != null` test goes away, because trim(...).toString() never yields null.

For the subtraction, a second helper converts both doubles with BigDecimal.valueOf, subtracts them, and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 1.0 becomes 1.0 and 0.9 becomes 0.9. The decimal difference is then exactly 0.1, and "0.1" is what the cash-in screen gets. I considered parsing the text straight into a BigDecimal, but "1250.50" would keep two decimals and produce "1050.50" where today's code gives "1050.5". Going through the double keeps the printed shape the same for every ordinary amount. I also considered rounding to centavos with setScale. That would turn "1050.5" into "1050.50" and "0.0" into "0.00" for every caller, which is a format change beyond the fix.

The new text matches the old for the cases that already worked. A total of 1250.5 with a balance of 200 gives "1250.5" minus "200.0", which is "1050.5", as before. Zero minus zero gives "0.0", and 100 minus 200 gives "-100.0", the same as String.valueOf produced. So the result is still zero or negative when the balance covers the total. I am not clamping it at zero. The existing comment documents that behaviour, and the cash-in screen probably decides for itself what to do with it. The ten-million case now reads "12500000.0" instead of "1.25E7", a plain decimal that parseDouble on the receiving side still accepts.

BigDecimal.valueOf throws on NaN or infinity. The total is already guarded in the parsing helper, but getWalletBalance comes from elsewhere. It is probably a plain double, but I will not let a bad balance become a new crash. If the balance is NaN or infinite, the helper falls back to the old String.valueOf(total - walletBalance), so that corner behaves exactly as today. If getWalletBalance returns a narrower numeric type, it widens to the double parameter without any change at the call site.

The rest of the change follows from this. java.math.BigDecimal needs an import. The comment above the parse now describes the helper's tolerant behaviour instead of warning about the throw. The comment above "requiredAmount" moves to the subtraction helper with corrected examples. The file's header gains a clause saying the missing amount is worked out in decimal and that an unreadable total counts as zero. The bundle keys, the request code 1191, the donation and perks flags, and the default branch all stay as they are.

A test should pin down several things. "₱1,250.50" with a balance of 200 gives "1050.5". "₱1.00" with 0.9 gives "0.1". "₱12,500,000" with 0 gives "12500000.0". A total of "₱", of "", or of "N/A" does not throw and yields the same result as a missing extra, which is the negated balance, for example "-200.0" for a balance of 200. Finally, a NaN balance reproduces the old "NaN" output instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the wallet dialogs shown from the payment method screen. Mode 0 opens
- * wallet cash-in for the amount still missing. Any other mode opens wallet onboarding, passing on
+ * wallet cash-in for the amount still missing, worked out in decimal from the checkout total; a
+ * total that cannot be read counts as zero. Any other mode opens wallet onboarding, passing on
  * the customer extra. Each branch dismisses the dialog after starting navigation.
  */
 package app.payment2;
@@ -15,6 +16,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class PaymentDialogClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final int mode;
@@ -24,6 +27,25 @@
         this.mode = mode;
         this.activity = paymentMethodActivity;
         this.dialog = dialog;
+    }
+
+    // Reads the checkout total shown to the customer. The peso sign and thousands commas are
+    // stripped and the text trimmed: "₱1,250.50" parses to 1250.5. A missing extra, or text left
+    // empty, non-numeric or not finite after stripping, counts as 0.0 instead of failing the click.
+    private static double totalAmountOf(String totalAmount) {
+        if (totalAmount == null) {
+            return 0.0d;
+        }
+        String amount = StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(totalAmount, "₱", "", false), ",", "", false)).toString();
+        try {
+            double d = Double.parseDouble(amount);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0.0d;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
@@ -39,19 +61,10 @@
                 if (paymentMethodActivity.getIntent().getBooleanExtra("isFromDonationDrive", false)) {
                     bundle.putBoolean("isFromDonationDrive", true);
                 }
-                double d = 0.0d;
-                String stringExtra = paymentMethodActivity.getIntent().getStringExtra("totalAmount");
-                String amount;
-                // The peso sign and thousands commas are stripped and the text trimmed:
-                // "₱1,250.50" parses to 1250.5. A missing extra leaves 0.0, and text left empty or
-                // non-numeric after stripping makes parseDouble throw NumberFormatException.
-                if (stringExtra != null
-                        && (amount = StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(stringExtra, "₱", "", false), ",", "", false)).toString()) != null) {
-                    d = Double.parseDouble(amount);
-                }
-                // This is the total minus the wallet balance: 1250.5 with a balance of 200 gives
-                // "1050.5". It is zero or negative when the balance already covers the total.
-                bundle.putString("requiredAmount", String.valueOf(d - paymentMethodActivity.getWalletBalance()));
+                // An unreadable or missing total counts as 0.0; see totalAmountOf.
+                bundle.putString("requiredAmount", requiredAmountOf(
+                        totalAmountOf(paymentMethodActivity.getIntent().getStringExtra("totalAmount")),
+                        paymentMethodActivity.getWalletBalance()));
                 bundle.putBoolean("isFromPerksCheckout", paymentMethodActivity.getIntent().getBooleanExtra("isFromPerksCheckout", false));
                 paymentMethodActivity.navigateForResultWithBundle(PuregoldWalletCashInActivity.class, 1191, bundle);
                 dialog.dismiss();
@@ -77,4 +90,15 @@
                 return;
         }
     }
+
+    // The amount still missing is the total minus the wallet balance, worked out in decimal so
+    // the text carries no binary rounding noise or exponent: 1.0 with a balance of 0.9 gives
+    // "0.1" rather than "0.09999999999999998", and 1250.5 with a balance of 200 gives "1050.5".
+    // It is zero or negative when the balance already covers the total.
+    private static String requiredAmountOf(double total, double walletBalance) {
+        if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+            return String.valueOf(total - walletBalance);
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(walletBalance)).toPlainString();
+    }
 }
